While a recent orders fetch is in flight, the presenter has no orders, although rows from the previous response may still be on screen. Reordering one of those rows reports an error, and the product detail and consolidated line lookups find nothing. If the refresh then fails, the view is told to show the empty state even though good orders had been loaded. Orders already loaded should stay usable during a refresh and stay displayed when it fails. A response from an older fetch must not replace the orders of a newer one. A successful empty response still shows the empty state.

The trouble starts at the top of getRecentOrders, which sets recentItems to null before it calls execute on the use case. Nothing tells the view that this happened, so any rows it received earlier probably remain on screen. From then until the next successful response, the presenter knows nothing about the rows the user is looking at.

All three lookups depend on that field. reorderProduct searches recentItems by lineItemId and calls onReorderError when the search gives null. getLineItemForProductId returns null, and getConsolidatedOrderItems returns an empty list. The fragment calls fetchData with true in one place and with false in another, so a second fetch after a first successful one is an ordinary situation.

The failure path makes it worse. A response whose success flag is false leaves recentItems null, and onNext then calls displayEmptyState. onError does the same after logging. The empty state says that there is nothing to show, but a failed refresh says nothing of the kind: it only means that we did not learn anything new.

Take a response with three lines: a1 and a2 for product P1, and b1 for product P2. The view gets two rows, for a1 and b1. Now fetchData(false) starts and the user reorders the row with id b1. Under the present lines recentItems is null, so the view gets onReorderError. Under the new lines b1 is found, and the reorder goes on to the cart as it would have a moment earlier.

If that same refresh ends in onError, the present code calls displayEmptyState, and getConsolidatedOrderItems("P1") gives an empty list. With the new code the view gets setRecentOrders with the same two products, and the lookup for P1 still gives a1 and a2.

The smallest repair would be to delete the line that clears recentItems. That fixes the lookups during a fetch, and because onNext tests the field afterwards, it would even show the old rows again after an unsuccessful response. It would not help onError, which goes straight to the empty state, and it would leave the meaning of the field to be worked out from the order of statements. I prefer to route every outcome through one function, onFetchAnswered, which takes either a list or null and decides what is held. A separate function, showHeldOrders, then decides what the view sees.

On a failure with orders held, I send the rows to the view again instead of staying silent. The view may well show some progress indicator while a fetch runs, and today every outcome ends in either setRecentOrders or displayEmptyState. Keeping that property means the view never waits for a call that does not come. The cost is that rows start again with details hidden and favoriteStatus set to LOADING, but that already happens with every successful response, so the view has to cope with it anyway.

Keeping orders across fetches makes the order of responses matter more. If a cached fetch and a server fetch overlap and the cached response lands last, it would replace the fresher list, and that list would then survive later failures too. The use case may dispose the earlier observer when execute is called again, but that still has to be checked, and I do not want correctness here to rest on it. So each fetch takes a number from fetchCount, and the held orders remember the number of the fetch they came from.

The comparison is strict: an outcome is ignored only when its number is smaller than the held one. With fetch 2 held, a late list or a late error from fetch 1 changes nothing, and the view is not called. A second emission from fetch 2 itself is still accepted. If fetch 2 fails first while nothing is held, the held number counts as 0, so a later list from fetch 1 is still taken and shown, which is what the user would want. I number the fetches instead of ranking server over cache, because a cached fetch started later may legitimately contain something newer.

A successful empty list needs care, because it must not be confused with a failure. It is a real answer, so it replaces whatever was held, the view shows the empty state, and the lookups find nothing. A successful response whose data is null is different. The present code already treats it like a failed one, and I keep that grouping: it brings no list, so any earlier orders remain. With nothing held, every one of these cases still ends in the empty state as today.

I put the orders and their fetch number into a small private class, HeldOrders, instead of two separate fields that could drift apart. It also computes the rows to display and answers the searches by product id. Duplicate removal becomes distinctBy on baseProductId, which keeps the first line for each id in response order, exactly as the HashSet filter does, including a single row for lines whose id is null. linesFor still builds a fresh list through filter, so a caller that changes the returned ArrayList cannot alter what the presenter holds.

The public functions keep their signatures, and fetchData still takes only the cache flag. Callers notice three things: lookups and reorders work during a refresh, a failed refresh brings the earlier rows back instead of the empty state, and an outdated response is dropped. A reorder can still end in onReorderError when no orders are held or when a newer list no longer contains the line, so that branch stays and its comment needs new wording. The comments that describe clearing the list also have to change, since they would otherwise be false.

I keep fetchCount and the held orders as plain fields without synchronization. The present field is read and written in the same unguarded way, and the observer callbacks touch the view directly, so they probably arrive on the main thread. The new fields need no more protection than recentItems has now.

Tests should capture the observers passed to execute and drive them by hand. One should deliver the three-line response, start a second fetch, and check that both lookups and a reorder of b1 work before any answer. Others should end the second fetch with an error, with an unsuccessful response and with null data, each time expecting two rows and no empty state. A successful empty list must give the empty state and empty lookups. Finally, answering fetch 2 before fetch 1 must leave the list from fetch 2 in place, and a first fetch that fails must still show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads recent orders through the GetRecentOrders use case, removes repeats by base product id,
  * and maps the rest to row models for the attached view. When there is nothing to show, it tells
- * the view to show the empty state instead. The raw order list is kept in recentItems so later
- * calls can find consolidated lines, build a product detail model, or reorder a line. Every fetch
- * clears that list first, so those lookups find nothing until the next response arrives. A reorder
+ * the view to show the empty state instead. The raw order list is kept in recentOrders so later
+ * calls can find consolidated lines, build a product detail model, or reorder a line. The list
+ * stays in place while another fetch runs and after one fails, so those lookups keep matching the
+ * rows on screen; only a newer list, which may be empty, replaces it. A reorder
  * runs in presenterScope, adds a copy of the order line to the cart, and reports the outcome to
  * the view and the analytics tracker.
  */
@@ -40,10 +41,15 @@
      */
     private var view: RecentOrdersView? = null
     /**
-     * Raw, undeduplicated orders from the last successful response; null while a fetch is in
-     * flight or after a failure.
-     */
-    private var recentItems: List<OrderItem>? = null
+     * Orders from the newest fetch that brought a list; null until the first one does. A running
+     * or failed fetch leaves them untouched.
+     */
+    private var recentOrders: HeldOrders? = null
+    /**
+     * Number of fetches started so far. Each fetch takes the new value as its id, so a higher id
+     * means a later fetch.
+     */
+    private var fetchCount = 0
     /**
      * The item most recently sent to the cart by reorderProduct.
      */
@@ -59,32 +65,31 @@
         getRecentOrders.dispose()
     }
 
+    /**
+     * Starts a fetch. Orders that are already held can still be looked up and reordered meanwhile,
+     * and they are shown again if the fetch fails.
+     */
     fun fetchData(fromCache: Boolean) {
         getRecentOrders(fromCache)
     }
 
     private fun getRecentOrders(fromCache: Boolean) {
-        //Clean up previous list
-        recentItems = null
+        // The previous list is kept, because its rows may still be on screen.
+        fetchCount++
+        val fetchId = fetchCount
         getRecentOrders.execute(
             object : DisposableObserver<UseCaseResponse<List<OrderItem>>>() {
                 override fun onNext(useCaseResponse: UseCaseResponse<List<OrderItem>>) {
-                    // A failed or data-less response leaves recentItems null, which falls through
-                    // to the empty state; a successful but empty list does the same.
-                    if (useCaseResponse.success) {
-                        useCaseResponse.data?.let { recentItems = it }
-                    }
-                    if (!recentItems.isNullOrEmpty()) {
-                        onOrdersRetrieved()
-                    } else {
-                        view?.displayEmptyState()
-                    }
+                    // A failed or data-less response brings no list; a successful but empty list
+                    // is a real answer and is passed on as such.
+                    val items = if (useCaseResponse.success) useCaseResponse.data else null
+                    onFetchAnswered(fetchId, items)
                 }
 
-                // Errors are logged and lead to the empty state.
+                // Errors are logged and then handled like a response without a list.
                 override fun onError(e: Throwable) {
                     AppLogger.e(e, "Error getting recent orders")
-                    view?.displayEmptyState()
+                    onFetchAnswered(fetchId, null)
                 }
 
                 override fun onComplete() {}
@@ -93,41 +98,56 @@
         )
     }
 
-    private fun onOrdersRetrieved() {
-        recentItems?.let { returnedRecentItems ->
-            val productIdsSet = HashSet<String?>()
-            //Make sure we do not display duplicates
-            val filteredList =
-                returnedRecentItems
-                    .filter { recentItem -> productIdsSet.add(recentItem.baseProductId) }
-            val listToDisplay = filteredList.map {
-                recentItemMapper.transform(it).apply {
-                    // Every row starts with details hidden and favorite status LOADING.
-                    setDisplayDetails(false)
-                    favoriteStatus = LineItemModel.FAVORITE_STATUS.LOADING
-                }
-            }
-            view?.setRecentOrders(listToDisplay)
-        }
+    /**
+     * Takes the outcome of one fetch; items is null when the fetch brought no list.
+     */
+    private fun onFetchAnswered(fetchId: Int, items: List<OrderItem>?) {
+        // Fetches can overlap. Once a later fetch has brought a list, the outcome of an earlier
+        // one is out of date and is dropped.
+        val heldFetchId = recentOrders?.fetchId ?: 0
+        if (fetchId < heldFetchId) {
+            return
+        }
+        if (items != null) {
+            recentOrders = HeldOrders(fetchId, items)
+        }
+        // Without a new list this shows the earlier rows again, so the view always gets an answer.
+        showHeldOrders()
+    }
+
+    private fun showHeldOrders() {
+        val itemsToDisplay = recentOrders?.itemsToDisplay.orEmpty()
+        if (itemsToDisplay.isEmpty()) {
+            view?.displayEmptyState()
+            return
+        }
+        val listToDisplay = itemsToDisplay.map {
+            recentItemMapper.transform(it).apply {
+                // Every row starts with details hidden and favorite status LOADING.
+                setDisplayDetails(false)
+                favoriteStatus = LineItemModel.FAVORITE_STATUS.LOADING
+            }
+        }
+        view?.setRecentOrders(listToDisplay)
     }
 
     fun getConsolidatedOrderItems(productId: String): ArrayList<OrderItem> {
         // Unlike the displayed list, this keeps every line for the id; it is empty when none match
         // or no list is held.
-        return (recentItems?.filter { it.baseProductId == productId } ?: emptyList()).toArrayList()
+        return (recentOrders?.linesFor(productId) ?: emptyList()).toArrayList()
     }
 
     fun getLineItemForProductId(productId: String): LineItemModel? {
         // Map the matching recent order item with the same mapper
-        return recentItems?.find { it.baseProductId == productId }
+        return recentOrders?.firstLineFor(productId)
             ?.let { recentItemMapper.transform(it) }
     }
 
     fun reorderProduct(model: RecentItemModel) {
         presenterScope.launch {
-            // Matches by line item id, not base product id. The view is told of an error if the
-            // list was cleared or the item is gone.
-            val recentItem = recentItems?.find { it.lineItemId == model.id } ?: run {
+            // Matches by line item id, not base product id. The view is told of an error if no
+            // orders are held yet or a newer list no longer has the item.
+            val recentItem = recentOrders?.items?.find { it.lineItemId == model.id } ?: run {
                 view?.onReorderError()
                 return@launch
             }
@@ -151,6 +171,27 @@
             // analytics describe what was actually added.
             AddToCartListener(reorderItem).onNext(useCaseResponse)
         }
+    }
+
+    /**
+     * The orders one fetch brought, together with the id of that fetch. The displayed rows and the
+     * lookups read from the same instance, so they agree with each other.
+     */
+    private class HeldOrders(val fetchId: Int, val items: List<OrderItem>) {
+        /**
+         * The first line of each base product id, in response order, so that no product is
+         * displayed twice.
+         */
+        val itemsToDisplay: List<OrderItem> = items.distinctBy { it.baseProductId }
+
+        /**
+         * Every line for the id, repeats included, in a new list.
+         */
+        fun linesFor(productId: String): List<OrderItem> =
+            items.filter { it.baseProductId == productId }
+
+        fun firstLineFor(productId: String): OrderItem? =
+            items.find { it.baseProductId == productId }
     }
 
     /**
